The service-opening tests only ever answer the picture selector with a successful pick. Nothing covers the user backing out of the album without choosing anything. That is a common path on both upload screens, the real-name photo slots and the certificate grid, and a regression there could leave submit switched on with nothing to send, or could block later picks. The tests need a way to close the album empty-handed. They should check that on both screens a cancelled album changes nothing, submit stays off, and a real pick afterwards still works.

The only way these tests answer the album today is the static `album(Activity, String...)` helper. It pulls started-for-result intents off the shadow activity until it finds the one with `PictureConfig.CHOOSE_REQUEST`, and fails with "album not opened" if the queue runs dry. Then it calls `receiveResult` with `Activity.RESULT_OK` and the picked files. The result code is fixed, so a test cannot express "the user opened the album and pressed back". Yet that is exactly the case where an upload screen could misbehave. If it treats any return as a pick, or resets a slot, or enables submit, nothing here would notice.

I want a second answer next to the first, not a flag on `album`. `album` is varargs over paths, so any boolean or result-code parameter would have to go before the paths and change every existing call. A separate `cancelAlbum(Activity)` reads better at the call site and leaves the current calls untouched. To avoid duplicating the search loop, I move the loop into a small helper, `albumRequest`, that returns the selector's intent. Both answers then use it, and the "album not opened" assertion still guards both paths.

For the cancel result I send `Activity.RESULT_CANCELED` with an empty `Intent` rather than null. A real back press delivers null data. But the purpose of these tests is to check what the screen does with a cancellation, not whether it survives a null it might read before checking the result code. An empty intent carries no picked files either way. If the screens turn out to check the code first, which is probably the case, null would behave the same.

On the real-name screen I add a test that opens it exactly as `realNameUploadsThreePhotosIntoTheirSlots` does: login, `InitEvent`, `RealNameActivity.getInstance(..., 1000, "CC1001")`, then `open`. For each of `rl1`, `rl2` and `rl3` it taps the slot, prepares the selector, taps `tv_phone_album` in the latest dialog and cancels. After each cancel, submit must still be off. Then, to show the screen is not left in a broken state, it fills the three slots for real with new file names and expects submit to come on. I do not assert anything about the image views after a cancel, because the placeholder drawable might itself be a `BitmapDrawable`. Checking the views would test the resource, not the behaviour.

On the certificate screen I extend the existing test at the point where submit is first asserted off. Before the real pick, it taps the upload tile, cancels, and checks two things: submit is still disabled, and the grid's item count equals the count taken just before the tap. I compare against the count measured in the test instead of a literal, because the initial tile count in modify mode is not something this test pins down elsewhere. Then it prepares the selector again and continues with the existing three-file pick, so every later check stays exactly as it is.

As an example on the certificate screen, suppose the grid holds one tile before the tap. Under the present test there is no cancel step, so this case is never exercised. Under the new lines a cancel leaves `getItemCount()` at one and `submit.isEnabled()` false. The following `album(commit, cert-a, cert-b, cert-c)` then enables submit as before, and the grid again shows three items after the drop. On the real-name screen, three cancels leave submit false each time. Three real picks named `idcard-retry-0.png` to `idcard-retry-2.png` then turn it on.

Edge cases matter for the queue search. Each cancel consumes the album intent it answers, so the following real pick finds a fresh `CHOOSE_REQUEST` entry, not the cancelled one. `albumReady()` is called again before every tap that opens the selector, just as the existing loop does per slot. The photo names differ from those in the other test so no file is overwritten mid-run, as the `photo` comment asks.

No existing check is dropped or loosened. `album` keeps its signature and its RESULT_OK behaviour, and its comment is split so that the part about skipping earlier activities sits with the search and the part about RESULT_OK stays with the answer.

@@ -86,6 +86,19 @@
 
     /** Answers the album the screen opened with the given pictures. */
     private static void album(Activity a, String... paths) {
+        // Answering the album's own intent makes the screen receive the request code it used,
+        // together with RESULT_OK and the picked files.
+        shadowOf(a).receiveResult(albumRequest(a), Activity.RESULT_OK, picked("image/png", paths));
+    }
+
+    /** Closes the album the screen opened without picking anything, as backing out of it does. */
+    private static void cancelAlbum(Activity a) {
+        // The screen receives its own request code with RESULT_CANCELED and an empty result intent.
+        shadowOf(a).receiveResult(albumRequest(a), Activity.RESULT_CANCELED, new Intent());
+    }
+
+    /** The intent of the album the screen opened. */
+    private static Intent albumRequest(Activity a) {
         // Earlier activities started for a result are skipped until the one with the selector's
         // request code turns up. If the queue runs dry first, the assertion fails with "album not
         // opened".
@@ -94,9 +107,7 @@
             album = shadowOf(a).getNextStartedActivityForResult();
             assertNotNull("album not opened", album);
         } while (album.requestCode != PictureConfig.CHOOSE_REQUEST);
-        // Answering the album's own intent makes the screen receive the request code it used,
-        // together with RESULT_OK and the picked files.
-        shadowOf(a).receiveResult(album.intent, Activity.RESULT_OK, picked("image/png", paths));
+        return album.intent;
     }
 
     /** The intent as the system hands it over: written to a parcel and read back. */
@@ -248,6 +259,32 @@
     }
 
     @Test
+    public void cancelledAlbumLeavesTheRealNameSlotsEmpty() throws Exception {
+        login();
+        EventBus.getDefault().post(new InitEvent());
+        RealNameActivity.getInstance(RuntimeEnvironment.getApplication(), 1000, "CC1001");
+        Activity realName = open(RealNameActivity.class, nextStarted());
+        View submit = realName.findViewById(R.id.tv_commit);
+        int[] slots = {R.id.rl1, R.id.rl2, R.id.rl3};
+        // Backing out of the album fills no slot, so submit stays off after every cancel.
+        for (int slot : slots) {
+            realName.findViewById(slot).performClick();
+            albumReady();
+            ShadowDialog.getLatestDialog().findViewById(R.id.tv_phone_album).performClick();
+            cancelAlbum(realName);
+            assertFalse(submit.isEnabled());
+        }
+        // The slots still take real picks afterwards.
+        for (int i = 0; i < slots.length; i++) {
+            realName.findViewById(slots[i]).performClick();
+            albumReady();
+            ShadowDialog.getLatestDialog().findViewById(R.id.tv_phone_album).performClick();
+            album(realName, photo("idcard-retry-" + i + ".png"));
+        }
+        assertTrue(submit.isEnabled());
+    }
+
+    @Test
     public void realNameResultShowsTheCertificateAndLeadsToRecommit() {
         login();
         Activity data = open(CommitServiceDataActivity.class, null);
@@ -293,6 +330,13 @@
         assertEquals(1, modify.getIntExtra("type", -1));
         Activity commit = open(CertificationCommitActivity.class, modify);
         View submit = commit.findViewById(R.id.tv_commit);
+        assertFalse(submit.isEnabled());
+        // Backing out of the album adds nothing to the grid, and submit stays off.
+        int tiles = ((RecyclerView) commit.findViewById(R.id.rv_img)).getAdapter().getItemCount();
+        albumReady();
+        item(commit.findViewById(R.id.rv_img), 0).findViewById(R.id.rl_upload).performClick();
+        cancelAlbum(commit);
+        assertEquals(tiles, ((RecyclerView) commit.findViewById(R.id.rv_img)).getAdapter().getItemCount());
         assertFalse(submit.isEnabled());
         albumReady();
         // Item 0 is the upload tile; one album answer adds all three files at once.
